An MCA group button whose group has no inputs (OFF mode) still acts as a live group in several places. If McaManager reports that group as the current MCA, the button activates itself and sends a table state for an empty group. A button that is already checked stays checked when its group turns OFF. A finished hold sends a reset even though taps on an OFF group are ignored. An empty group should never become or stay the current MCA, and it should send neither table state nor reset. The visible selection and the mixer state should then agree.

The button follows McaManager in `refresh(Object...)`. First it takes the group state from `parameters[2]` through `setInputMode`. Then it compares `mcaManager.getCurrentMca().ordinal() - 1` with `channel`. If they match and the button is not checked, it calls `activate()`, which sends `McaId.values()[channel + 1]` as the table state and then selects the button. If they differ and the button is checked, it calls `unlatch()`. Neither branch looks at `inputMode`. An OFF group is therefore handled exactly like a populated one.

That conflicts with how the rest of the class treats OFF. `onTapped` returns early for an OFF group, with the comment "An OFF group ignores taps". So the user cannot select an empty group by hand. `getLabel` gives it an empty string, and `getOffLevel` marks it with the off icon level. The intent is that an OFF group is inert. The refresh path and the hold path are the only places that ignore this.

Here is a concrete case under the present lines. Take `channel` 2, a current MCA ordinal of 3, `inputMode` OFF and an unchecked button. The test `3 - 1 == 2 && !button.isChecked()` holds, so `activate()` runs. It sends `McaId.values()[3]` to the mixer and selects a button with no label and the off icon. The user ends up on a selected, empty group that they could not have picked by tapping.

A second case involves a group that empties out while it is current. Take `channel` 0 and current ordinal 1, with the button checked, and a refresh that now carries OFF. Neither branch fires, because the group is current and the button is already checked. The button stays selected and McaManager keeps pointing at an empty group. Nothing moves the selection away from it until some other group becomes current.

The hold path has the same gap. `finishHold` clears the latch, calls `clearIfCurrent()` and then always calls `mcaTarget.sendReset(channel)`. In the usual flow a latched button cannot be OFF, because `setInputMode` calls `onDeselected()` when the mode changes while latched. But `finishHold` itself has no mode check, unlike `onTapped`. If a hold completes on an OFF group, a reset goes out for a group that holds nothing.

I want a single rule, applied wherever this class sends a table state, a reset or a selection: an OFF group is never current and sends neither table state nor reset. The rule belongs at the points where the class decides to act, which are `activate`, `refresh(Object...)` and `finishHold`. That matches how `onTapped` already guards itself at its entry point.

In `refresh(Object...)`, I compute whether this group is current once and keep it in a local. Then I branch first on OFF. For an OFF group the work goes to a new private helper. If the button is checked, the helper unlatches it, reusing the same `unlatch()` that the existing non-current branch uses. If McaManager still names this group as current, the helper sends `McaId.NO_MCA` so the manager lets go of the empty group. Populated groups keep the two existing branches unchanged, written with the local instead of repeating the `getCurrentMca()` comparison.

I also thought about letting `activate()` run as before and undoing it afterwards, or about clearing the selection inside `setInputMode`. The first sends a table state for the empty group and then immediately takes it back, which is the very message I want to avoid. The second would fire on every mode change to OFF, and the OFF check in the refresh would then send NO_MCA a second time. `setInputMode` is called at the top of the refresh anyway, and its latched-case handling still runs first, so the refresh is the right single place.

NO_MCA is the message `onClearCheck` already uses to say that no MCA is current. Sending it directly keeps the message vocabulary the same. I chose not to call `clearIfCurrent()` in the helper. It probably reaches `onClearCheck` and sends NO_MCA too, which would double the message, and the existing non-current branch also manages with `unlatch()` alone. Whether `unlatch()` leaves the CompoundButton's checked flag set probably depends on the parent. If it does, the next refresh of an OFF group calls `unlatch()` again, which clears the latch, redraws and sets the state to UNSELECTED again, so it is harmless.

`activate()` also gets a guard that returns immediately for OFF, so it neither sends a table state nor selects. This covers any route into `activate` other than the refresh, for example the radio group. That is probably the case but still has to be checked against the parent's radio handling. During the super constructor `inputMode` is still null, so the guard does not fire there and construction behaves as before. The constructor then sets OFF explicitly before its own `refresh()`, which is the zero-argument one and does not touch `activate`.

`finishHold` keeps its order: the latch is cleared, then `clearIfCurrent()` runs. Only the `sendReset(channel)` call becomes conditional on the mode not being OFF. Clearing the latch and the current check still makes sense for an OFF button, because they only tidy local state. I update the method comment so it still describes what is sent and when.

Edge cases. A group that goes from OFF back to SINGLE_INPUT or MCA_GROUP while McaManager still names it current is activated again by the populated-group branch on the next refresh. Nothing is lost. The helper's NO_MCA is sent only when the manager actually names this group, so an OFF group that is not current and not checked sends nothing at all. Once the manager has switched to NO_MCA, later refreshes of the empty group stay silent. There is no repeating message loop.

Under the new lines, the first example (`channel` 2, ordinal 3, OFF, unchecked) no longer calls `activate`. The helper sees the button unchecked, sees `3 - 1 == 2`, and sends `McaId.NO_MCA`. In the second example (`channel` 0, ordinal 1, OFF, checked) the helper calls `unlatch()` and then sends `McaId.NO_MCA`, so the selection and the manager both leave the empty group. A SINGLE_INPUT group with the same inputs behaves exactly as before in both examples.

A test should pin down four things. A refresh carrying OFF for the current group sends NO_MCA and never `McaId.values()[channel + 1]`. A checked button whose group turns OFF ends up unlatched. `finishHold` on an OFF group sends no reset, while a populated group still receives `sendReset(channel)`. A refresh carrying SINGLE_INPUT for the current, unchecked group still activates it and sends its table state. The class header comment and the comments in `activate`, the refresh and `finishHold` need to describe the OFF rule so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Per-group MCA button that mirrors one group's state and sends table-state and reset messages
  * through McaResetCommand. refresh takes the group state from the third parameter, latches or
- * unlatches to follow McaManager's current MCA, and then redraws. Icon levels, label and text
+ * unlatches to follow McaManager's current MCA, and then redraws; a group in OFF mode is never
+ * made or kept current and sends neither table state nor reset. Icon levels, label and text
  * colour depend on inputMode and on whether the touch listener is latched. A tap latches the
  * button and shows the reset label; finishHold clears the latch and sends a reset. For a group
  * with a single input, createChangeList rebinds the name and colour entries to that input's config
@@ -124,8 +125,10 @@
 	
 	@Override
 	public void activate() {
-		// The table state is sent before the selection changes; group index 0 sends
-		// McaId.values()[1].
+		// An OFF group has no inputs and never becomes the current MCA, so it sends no table
+		// state and keeps its selection. Otherwise the table state is sent before the selection
+		// changes; group index 0 sends McaId.values()[1].
+		if (inputMode == GroupState.OFF) return;
 		mcaTarget.sendTableState(McaId.values()[channel + 1]);
 		super.activate();
 	}		
@@ -134,10 +137,14 @@
 		setInputMode((GroupState) parameters[2]);
 		// Keeps the check state in step with McaManager: a current MCA ordinal minus one equal to
 		// channel makes this group current, so ordinal 3 activates group index 2. Any other
-		// checked group is unlatched. activate also sends the table state.
-		if (mcaManager.getCurrentMca().ordinal() - 1 == channel && !button.isChecked()) {
+		// checked group is unlatched. activate also sends the table state. An OFF group is never
+		// activated; it lets go of the selection instead.
+		final boolean current = mcaManager.getCurrentMca().ordinal() - 1 == channel;
+		if (inputMode == GroupState.OFF) {
+			releaseOffGroup(current);
+		} else if (current && !button.isChecked()) {
 			activate();
-		} else if (mcaManager.getCurrentMca().ordinal() - 1 != channel && button.isChecked()) {
+		} else if (!current && button.isChecked()) {
 			unlatch();
 		}
 		// An unnamed single-input group takes the short label of MixerChannel at the index of its
@@ -148,6 +155,20 @@
 			parameters[0] = MixerChannel.values()[inputIndex].getShortLabel();
 		}
 		super.refresh(parameters);
+	}
+	
+	/**
+	 * Lets go of the selection held by a group in OFF mode. A checked button is unlatched, and
+	 * when McaManager still names this group as the current MCA, NO_MCA is sent so that no empty
+	 * group stays current. A group that is neither checked nor current sends nothing.
+	 */
+	private void releaseOffGroup(boolean current) {
+		if (button.isChecked()) {
+			unlatch();
+		}
+		if (current) {
+			mcaTarget.sendTableState(McaId.NO_MCA);
+		}
 	}
 	
 	@Override
@@ -283,11 +304,14 @@
 	
 	// MCA group state handlers	
 	@Override public void finishHold() {
-		// The latch is cleared before the reset is sent; the reset targets the /mca path numbered
-		// channel + 1.
+		// The latch is cleared before anything is sent. An OFF group has nothing to reset and,
+		// just as it ignores taps, sends no message; otherwise the reset targets the /mca path
+		// numbered channel + 1.
 		getTouchListener().setLatched(false);
 		clearIfCurrent();
-		mcaTarget.sendReset(channel);
+		if (inputMode != GroupState.OFF) {
+			mcaTarget.sendReset(channel);
+		}
 	}
 	
 	@Override
